Rows for the parents list get restyled while they are filled: text colours change, some views are hidden, and the row and its button are marked selected. The row binding keeps no record of how the layout drew the row, so a recycled row can carry one person's styling over to the next. Let a list put a row back to its inflated look before filling it again, covering visibility, text colours and selection. Also make the row's second value container reachable, as it is the one view callers cannot get at. Existing callers must see no difference.

The binding is a set of public final view fields that the constructor assigns once. After that, every caller changes the views directly, and nothing here remembers what they looked like when the layout was inflated. That is fine for a screen that is filled once, but this binding serves a row in a recycling list, where the same views are filled again for different people.

I know that the parents list sets colours on subTitleText, detailText and titleText, hides countText and arrowIcon, toggles guardianText and contentLayout, and selects contentLayout and actionButton. Whatever one fill changes and the next does not mention stays on the row. Some of those settings are probably made only in certain branches, so each branch has to undo what the others might have done. That is easy to get wrong, and the holder would have to know the layout's defaults to do it properly.

The binding is the right place for the record, because its constructor receives the views before any holder can touch them. At that moment each view's visibility and each text view's colours are still the layout's own. The alternative is to hard-code defaults in a restoring method, for instance making everything visible and picking colour resources. That would duplicate the layout in Java and drift as soon as someone edits the XML. Reading the values from the views keeps the layout as the only source.

The second value container needs attention first. The constructor comment explains how the differently named arguments map to fields, but tvValue2Layout is absent from that mapping and no field holds it. A restore that skipped it would be incomplete, and a list has no direct way to hide it. I store it as valueLayout. The comment needs the new mapping anyway, and while I am there its count is wrong: it says four text view parameters and then names five, so I correct that too.

For the record itself I keep two pairs of parallel arrays. One holds all ten views with their visibilities, the other holds the five text views with their ColorStateList. I store the full colour list rather than the current colour, because a layout may use a selector, and restoring a single int would flatten it. Separate fields for fifteen values would say the same with far more repetition and make it easy to miss one.

Selection needs no record. A freshly inflated view is unselected, so the restore clears it on contentLayout and actionButton, the two views the list selects. I clear the button explicitly because a group passes selection to its children only when its own state changes. A button selected inside an unselected group would otherwise stay selected. Texts, pictures and click listeners are left alone: texts and pictures belong to the person being shown, and a listener set once by the holder must survive reuse.

Take a layout that inflates countText as VISIBLE, which is 0. The first fill sets it to GONE, which is 8, and the second only sets its text. Today the visibility is still 8 and the new text never appears. With the restore called between the fills it goes back to 0 and the text shows. Likewise, if detailText inflates in grey and one fill turns it green, today it stays green until someone sets another colour; after the restore it is grey again. Had the layout declared countText as gone, the restore would give 8, which is equally right.

Nothing calls the restore automatically, so existing callers keep the behaviour they have, and the constructor signature stays as it is for GuardianItemBinding. The constructor does now read from every view, so a null argument would fail there instead of being stored quietly. The subclass probably passes views that all exist in item_parent, but that has to be checked for tvValue2Layout in particular, since a missing one would have gone unnoticed so far. The list still has to adopt the call at the start of its fill, which is a separate step.

A test should inflate a row, note the visibilities and text colours, then change all of them, select both contentLayout and actionButton, and restore. It should check that every visibility and colour list matches the noted one and that neither view is selected. A second case should select only the button, to pin down the explicit clearing. A third should set a text and a click listener and confirm that both survive, and that valueLayout is the container from the layout.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the item_parent row layout and inflates that layout with
  * static helpers that return the binding. The subclass supplies the views to the protected
- * constructor by position.
+ * constructor by position. The binding also remembers how the layout drew the row, so that a list
+ * can return a recycled row to that look before filling it again.
  */
 package com.naver.labs.watch.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
     public final TextViewWithFont subTitleText;
     public final TextViewWithFont detailText;
     public final TextViewWithFont countText;
+    public final LinearLayout valueLayout;
+
+    // The look the layout gave the row. Each array of values runs parallel to its array of views.
+    private final View[] rowViews;
+    private final int[] initialVisibilities;
+    private final TextViewWithFont[] rowTexts;
+    private final ColorStateList[] initialTextColors;
 
     /**
-     * Four TextViewWithFont parameters sit among ten, so argument order is the only link between
+     * Five TextViewWithFont parameters sit among ten, so argument order is the only link between
      * each text view and its field. categoryText becomes titleText, parentsCount becomes
      * guardianText, parentsLabel becomes subTitleText, tvValue3 becomes detailText and tvValue4
-     * becomes countText.
+     * becomes countText. The container tvValue2Layout becomes valueLayout.
+     *
+     * The views must come straight from inflation, because their visibility and text colours are
+     * recorded here for restoreLayoutLook().
      */
     protected ItemParentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.naver.labs.watch.component.view.ButtonWithFont actionButton
@@ -59,6 +71,23 @@
         this.subTitleText = parentsLabel;
         this.detailText = tvValue3;
         this.countText = tvValue4;
+        this.valueLayout = tvValue2Layout;
+
+        this.rowViews = new View[] {
+                actionButton, titleText, arrowIcon, iconView, contentLayout,
+                guardianText, subTitleText, valueLayout, detailText, countText
+        };
+        this.initialVisibilities = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            initialVisibilities[i] = rowViews[i].getVisibility();
+        }
+        this.rowTexts = new TextViewWithFont[] {
+                titleText, guardianText, subTitleText, detailText, countText
+        };
+        this.initialTextColors = new ColorStateList[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            initialTextColors[i] = rowTexts[i].getTextColors();
+        }
     }
     /**
      * attachToRoot has LayoutInflater's meaning. When true the row is added to root; otherwise
@@ -72,4 +101,20 @@
         // Delegates to data binding's inflation with R.layout.item_parent and the given component.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_parent, root, attachToRoot, component);
     }
+    /**
+     * Puts visibility and text colours back to what the layout gave the row and clears the
+     * selection. Meant for a recycled row about to be filled again; texts, pictures and listeners
+     * stay as they are.
+     */
+    public void restoreLayoutLook() {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i].setTextColor(initialTextColors[i]);
+        }
+        // A group passes selection on only when its own state changes, so clear the button too.
+        contentLayout.setSelected(false);
+        actionButton.setSelected(false);
+    }
 }
